A React Native screen opened through this activity is mounted with no initial props, so its first render knows nothing about why it was opened. The jump information is already on the native side, but the JS has to ask for it after mounting. Please make the bundle id, jump parameter and callback name available to the root component from the first render, as `bundleId`, `jumpParameter` and `callback`. Native callers that open a page from JSON should also be able to supply extra values of their own. Existing ways of opening a screen must keep working.

The gap sits at the very end of the load. Once the bundle is found and the manager is built, `startReactApplication` is called with the manager, the module name and a literal `null` for the initial props. The comment above it says as much. So whatever page is opened, the root component starts with nothing that says which page it is or what it was asked to show.

The data is not missing, it just stops short of that call. `getBundleExtras` already casts the serialized `ToRNJumpParamBean` and flattens it into intent extras: the jump parameter under `JUMP_PARAM_KEY` plus the bundle id, and the callback name under `JS_CALLBACK_NAME`. The native event that serves data requests from JS reads the first of those, and the back action reads the second. A page that needs its parameter therefore probably renders an empty state, asks native for the value, and renders again when the answer arrives. That extra round trip is what I want to make unnecessary.

React Native has a slot for exactly this, and it is the argument that is `null` today. The alternative would be to push the values to JS as an event after mounting, but that keeps the second render and adds a race over whether the listener is registered in time. Filling the initial props is simpler and needs no new channel, so I build a `Bundle` just before mounting and pass it there.

For the prop names I use `bundleId`, `jumpParameter` and `callback`. The last two are the names the class documentation already uses for the values the business side passes, so JS authors do not have to learn a second vocabulary. I make them constants because they become a contract with the bundles, and a stray rename would break pages silently.

The second half is values that belong to the native caller, such as where the page was opened from. At present the only route is to fold them into the JSON, and `openRNActivityForResult` takes just a context and that string. I add a third, nullable `Bundle` parameter in a new overload and let the two-argument method delegate to it with `null`. The router service calls the two-argument form, so it compiles and behaves as before. The extra is written only when a `Bundle` is supplied, which leaves the intent of every existing opening unchanged.

I leave the deprecated overload that takes a `ToRNJumpParamBean` without this parameter. Its documentation already sends people to the string version, and growing a deprecated entry point would send the wrong signal. Pages opened through it still receive the three standard props, because those come from the bean and not from the way the activity was started. Only caller-supplied values are out of reach there.

Two sources feeding one `Bundle` means names can collide, so the order needs deciding. I copy the caller's values first and write the three standard ones afterwards, so the standard ones win. If the caller could override `bundleId`, the page might ask native for data under an id that does not match the key in the intent, and that would be a confusing failure. The rule goes in the documentation of the new overload, since that is where a caller would look.

Take a query that parses to bundle id "12", jump parameter `{"carId":7}` and callback "onBack". Today the intent gets the parameter under "jumpParamKey12" and the callback under "jsCallbackName", while the root component gets `null` props. With the new lines the intent extras are identical, and the component also starts with `bundleId` "12", `jumpParameter` holding that same JSON text and `callback` "onBack". The jump parameter stays a string, so JS parses it just as it would after fetching it.

Now let the caller also pass a `Bundle` with `source` set to "list" and `bundleId` set to "99". Today there is no way to hand that over at all. Afterwards the component sees `source` as "list" and `bundleId` as "12", because the standard value is written last. The caller's `Bundle` in the intent still says "99", since I fill a copy instead of the object that came out of the intent.

There are a few edges to respect. React Native converts the `Bundle` into a JS map and as far as I know rejects types it cannot represent, so the overload's documentation limits values to strings, numbers, booleans and nested bundles. The values also travel inside an intent, so they should stay small. A bean with no callback puts a null string in the props, which JS should see as null; I prefer that to leaving the name out, because the set of standard names then never varies. With no jump bean nothing is loaded, as the comment in `getBundleExtras` notes, so the props are never built without one.

Some comments stop being true and have to move with the code. The note on `JUMP_PARAMS` speaks of both overloads, the one on `reqPageJumpBean` speaks of a single string overload, and the one above the mount says no props are sent. The overview at the top should mention the props as well. Components that ignore unknown props are unaffected, though a page that spreads all its props onto a child would pass three more along, so that is worth checking in the bundles.

A test should start the activity through the new overload, check that the launched intent carries the caller's `Bundle`, and check that the two-argument form adds no such extra. With a bundle in place, it should capture what reaches the root view and pin the three standard values, one caller value, and the collision case where "12" beats "99". It should also confirm that the callback name is still readable from the intent under `JS_CALLBACK_NAME`, since the back action depends on it.

@@ -4,7 +4,8 @@
  * unpacks the serialized ToRNJumpParamBean into intent extras, and init asks ReactNativeUtils for
  * the bundle's VersionBean on a background pool. RNObserver then hands the local file path back on
  * the main thread to initRNView, which builds a ReactInstanceManager and mounts it into the root
- * view. That manager is the shared state: lifecycle, back-press and menu-key handlers forward to
+ * view, with the jump information and any caller-supplied values as initial props. That manager
+ * is the shared state: lifecycle, back-press and menu-key handlers forward to
  * it only once it exists, and onDestroy tears it down.
  */
 package car.wuba.saas.rn;
@@ -56,10 +57,21 @@
 public class CSTReact1Activity extends BaseAppCompatActivity implements DefaultHardwareBackBtnHandler {
 
     /**
-     * Intent key for the serialized ToRNJumpParamBean, written by both openRNActivityForResult
-     * overloads and read back in getBundleExtras.
+     * Intent key for the serialized ToRNJumpParamBean, written by every openRNActivityForResult
+     * overload and read back in getBundleExtras.
      */
     public static final String JUMP_PARAMS = "JUMP_PARAMS";
+    /**
+     * Names of the initial props every RN screen receives from its ToRNJumpParamBean. JS bundles
+     * read them by these names, so they must not change.
+     */
+    public static final String PROP_BUNDLE_ID = "bundleId";
+    public static final String PROP_JUMP_PARAMETER = "jumpParameter";
+    public static final String PROP_CALLBACK = "callback";
+    /**
+     * Intent key for the optional Bundle of extra initial props supplied by the caller.
+     */
+    private static final String INITIAL_PROPS = "INITIAL_PROPS";
     /**
      * Prefix of a per-bundle extra key: the bundle id is appended, so bundle id "12" gives the key
      * "jumpParamKey12".
@@ -79,10 +91,14 @@
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
     /**
-     * Set only when started through the String overload; the deprecated overload never adds this
+     * Set only when started through a String overload; the deprecated overload never adds this
      * extra, so it stays null then.
      */
     private PageJumpBean reqPageJumpBean;
+    /**
+     * Extra initial props from the caller, or null when none were supplied.
+     */
+    private Bundle callerProps;
 
     /**
      * 跳转信息Bean
@@ -96,12 +112,31 @@
      * @param reqPageJumpBean 页面跳转信息PageJumpBean
      */
     public static void openRNActivityForResult(Context activity, String reqPageJumpBean) {
+        openRNActivityForResult(activity, reqPageJumpBean, null);
+    }
+
+    /**
+     * 跳转Activity, 并附带额外的RN初始属性
+     * <p>
+     * The values must be types React Native can convert for JS: strings, numbers, booleans and
+     * nested Bundles. They travel inside the Intent, so keep them small. {@link #PROP_BUNDLE_ID},
+     * {@link #PROP_JUMP_PARAMETER} and {@link #PROP_CALLBACK} are reserved: values given under
+     * those names are replaced by the ones from the jump information.
+     *
+     * @param activity        源Activity
+     * @param reqPageJumpBean 页面跳转信息PageJumpBean
+     * @param initialProps    额外的初始属性, 可为null
+     */
+    public static void openRNActivityForResult(Context activity, String reqPageJumpBean, Bundle initialProps) {
         Intent intent = new Intent(activity, CSTReact1Activity.class);
         // The JSON is parsed twice: the outer string becomes a PageJumpBean, and that bean's query
         // string is parsed again into the ToRNJumpParamBean the screen actually needs.
         PageJumpBean jumpBean = JSON.parseObject(reqPageJumpBean, PageJumpBean.class);
         intent.putExtra(JUMP_PARAMS, JSON.parseObject(jumpBean.getQuery(), ToRNJumpParamBean.class));
         intent.putExtra("reqPageJumpBean", jumpBean);
+        if (initialProps != null) {
+            intent.putExtra(INITIAL_PROPS, initialProps);
+        }
         //noinspection ConstantConditions
         ((Activity) activity).startActivityForResult(intent, jumpBean.getRequestCode());
     }
@@ -128,6 +163,8 @@
         if (reqPageJumpBean != null) {
             getIntent().putExtra("reqPageJumpBean", reqPageJumpBean);
         }
+
+        callerProps = getIntent().getBundleExtra(INITIAL_PROPS);
 
         // Without this extra, toRNJumpParamBean stays null and init loads nothing.
         Serializable bean = getIntent().getSerializableExtra(JUMP_PARAMS);
@@ -251,10 +288,25 @@
             }
 
             // "Wubacst" is the module name passed to React Native, so it must match the component
-            // name the JS bundle registers; no initial props are sent.
-            mReactRootView.startReactApplication(mReactInstanceManager, "Wubacst", null);
-        }
-
+            // name the JS bundle registers. The initial props let its first render see the jump
+            // information without asking native for it.
+            mReactRootView.startReactApplication(mReactInstanceManager, "Wubacst", buildInitialProps(toRNJumpParamBean));
+        }
+
+    }
+
+    /**
+     * Merges the caller's extra props with the standard ones taken from the jump bean.
+     */
+    private Bundle buildInitialProps(ToRNJumpParamBean toRNJumpParamBean) {
+        // Works on a copy, so the Bundle held by the intent keeps only what the caller put in it.
+        Bundle props = callerProps != null ? new Bundle(callerProps) : new Bundle();
+
+        // Written last so a caller's value can never hide the real jump information.
+        props.putString(PROP_BUNDLE_ID, toRNJumpParamBean.getBundleId());
+        props.putString(PROP_JUMP_PARAMETER, toRNJumpParamBean.getJumpParameter());
+        props.putString(PROP_CALLBACK, toRNJumpParamBean.getCallback());
+        return props;
     }
 
     @Override
